Loading the express company list from assets closes the reader by hand: a nullable reader variable, then a null check and a nested try/catch in a finally block. That is bulky for a simple read. The read should close itself automatically, with the same results for a good file and a missing file.

The helper that feeds the express dialog opens expressInfo.json through the AssetManager and joins its lines. It parses the text into a list of ExpressInfoBean. To close the reader it declares bf as null outside the try. The finally block then checks bf for null and wraps bf.close() in its own try/catch that prints the exception. Those nine lines of cleanup are more than the reading itself, and they only exist because the reader is managed by hand.

The language already handles this with try-with-resources. I move the getAssets() call in front of the try, since it throws no IOException. The BufferedReader becomes the resource of the try, so the null check, the nested catch and the finally block all go away. I considered keeping the finally and only tightening it. But the nullable variable and the double catch exist only because of the manual close, so a resource-managed reader is the real simplification. The existing catch of IOException stays and still prints the stack trace, and the method still ends by returning null on failure. The Javadoc currently says the reader is closed in finally, so it has to be updated to match.

Take a well-formed file listing two companies. The old code returns a list of two beans and the new code returns the same list. If the file is missing, open throws a FileNotFoundException. In the old code bf stays null, finally skips the close, and null is returned. In the new code the resource is never created, the catch prints the exception, and null is returned. The one difference is a failure inside close() itself. It used to be printed while the parsed list was still returned. Now it reaches the same catch and the method returns null. For an asset stream that case is practically unreachable, and the Javadoc names the closing case explicitly.

A test should confirm that the dialog still receives the parsed list from the bundled asset. The Robolectric setup of the detail screen probably already runs initView, so it would show any regression there.

@@ -143,19 +143,17 @@
 
     /**
      * Reads assets/expressInfo.json line by line, joining lines without line breaks, and parses
-     * the text as a list of ExpressInfoBean. An IOException is printed and null is returned; the
-     * reader is closed in finally on both paths.
+     * the text as a list of ExpressInfoBean. An IOException, whether from reading or from closing,
+     * is printed and null is returned; the reader is closed by try-with-resources on both paths.
      */
     private List<ExpressInfoBean> getJson() {
         // 将json数据变成字符串
         StringBuilder stringBuilder = new StringBuilder();
-        BufferedReader bf = null;
-        try {
-            // 获取assets资源管理器
-            AssetManager assetManager = getAssets();
-            // 通过管理器打开文件并读取
-            bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open("expressInfo.json")));
+        // 获取assets资源管理器
+        AssetManager assetManager = getAssets();
+        // 通过管理器打开文件并读取
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
+                assetManager.open("expressInfo.json")))) {
             String line;
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
@@ -164,14 +162,6 @@
             }.getType());
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (bf != null) {
-                try {
-                    bf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return null;
     }
